The No endpoints that take a record id handle a malformed one badly. A state update with noId "12a" passes the blank check and then dies with a NumberFormatException, while read and delete reject the same text during request binding, before their own check runs. Callers get a framework failure instead of the answer a blank id gets.

Treat an id that is not an integer as a failed check on all three: log it, return the usual error bean, and null from getNo. State update should also accept every id spelling that read and delete accept, such as one with surrounding spaces. Valid ids keep working.

The clearest fault is in updateNoState. It takes noId as a String, asks StringUtils.isBlank whether there is anything in it, and then calls Integer.valueOf(noId) in the middle of the service call. The blank check says nothing about whether the text is a number, so "12a" goes straight through it and the conversion throws NumberFormatException out of the handler. The comment above that line already admits as much, which makes this a known hole and not a deliberate contract.

getNo and deleteNo have the same weakness in another form. They declare noId as Integer, so Spring converts the request text before the method body starts. For "12a" that conversion fails, the body never runs, and neither the log call nor the error answer below it is reached. The caller most likely sees a 400 response from the framework, unless the base controller installs its own binding or exception handling, which still has to be checked.

So one bad id gives three endpoints that all skip their own failure path. The file has a clear convention for input it cannot use: log under CODE plus the method name, then return a bean with HtmlJsonReBean.ERRORCODE and "null", or plain null in the case of getNo. A page script written against that convention can deal with a blank id but not with a mistyped one. I want the second case to end where the first one does.

The narrow fix would be a try/catch around Integer.valueOf in updateNoState alone. That removes the uncaught exception but leaves read and delete failing before their checks, and it also leaves a quieter difference in place: Integer.valueOf does not trim, whereas Spring's own number conversion does. An id of " 12 " can therefore be read and deleted today, yet its state cannot be changed. I prefer one conversion rule for the same record id.

Another route is an @ExceptionHandler method on the controller for type mismatches. It would catch the binding failure, but it sits away from the endpoints, it would also catch mismatches on dataState and oldDataState, and it would have to know that getNo answers with null while the others answer with a bean. It could also clash with a handler inherited from SpringmvcController. Keeping the decision inside each method is plainer and matches how the blank check is already written.

I therefore take noId as a String in all three handlers and pass it to a private parseNoId, together with the method name for the log tag. It returns the Integer, or null once it has logged why the text is unusable. Each handler then has a single null test and keeps its own answer. The error bean stays exactly as it is, with the same code and the same "null" message; only the log text tells a blank id from a malformed one.

For the conversion itself I use NumberUtils.parseNumber from Spring, because that is the routine the framework's standard String to Integer conversion relies on. This matters for getNo and deleteNo: whatever they accept through binding today should still be accepted after their parameter becomes text. A plain Integer.valueOf there would quietly start refusing padded ids and hexadecimal ones. The import is the only new dependency, and it comes from a library the class already builds on.

Take noId "12a" first. Under the present lines updateNoState finds it not blank, evaluates Integer.valueOf("12a") and throws, so no bean is returned. Under the new lines parseNoId tries the conversion, catches the exception, logs "param is not an integer" under nm.No.con.updateNoState and returns null, and the handler answers with the ERRORCODE bean. deleteNo gives the same bean for that input, and getNo returns null.

Now take noId " 12 ". Today updateNoState throws for it as well, since Integer.valueOf rejects the spaces, while deleteNo binds it to 12. Afterwards both reach the service with 12. A plain "12" yields 12 before and after on every endpoint, and dataState and oldDataState are handed on in the same order as now.

Some edges follow from borrowing Spring's rule. "0x10" becomes 16, which is new for updateNoState but already how bound Integer parameters behave. That routine strips inner whitespace too, so "1 2" is read as 12, again as binding does today. "3000000000" does not fit an Integer and now counts as malformed. I catch IllegalArgumentException because NumberFormatException is a subclass of it and the Spring method documents the wider type.

Absent and blank ids need care because they work today. A missing noId parameter arrives as null in a String argument just as it does in an Integer one, so parseNoId meets it in the blank check and logs the same "param is null" text. If some whitespace-only text were not considered blank by StringUtils, the conversion would fail on the empty remainder and the caller would still receive the failed-check answer.

Changing the parameter type of getNo and deleteNo is the one part that touches signatures. The URL mappings and the parameter name stay, so web requests are bound under the same name. Java code calling these methods directly with an Integer would no longer compile; for controller handlers that is unlikely, but it is worth a quick search. A request that repeats noId probably also differs, since binding to Integer tends to take the first value while binding to String joins them, and a joined value is then refused.

I leave dataState and oldDataState as Integer parameters. A malformed value there still fails in binding, but whether a missing state is legitimate is a matter for the service, and mixing that question in would blur a change about record ids. The comments do need attention: the class description should say that a non-integer id is a failed check, the remark in getNo should cover malformed ids as well as blank ones, and the warning in updateNoState about the exception stops being true.

A test should drive the three endpoints through the MVC layer with a mocked NmNoService, because calling the methods directly would miss the binding half of the problem. With "12a" it should expect the error bean from deleteNo and updateNoState, null from getNo, and no call on the service. With "12" and " 12 " it should expect the service to receive 12, and for the state update the two state values unchanged. A blank id belongs there too, to pin the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Exposes JSON endpoints under /web/nm/No that create, read, update, delete, page through and
  * change the data state of NmNo records, plus a cache-clearing call, by checking request input and
  * handing it to NmNoService. Save and update stamp the tenant code resolved from the request onto
- * the domain before delegating, while reads and deletes pass only the id. Failed checks are logged
- * under the CODE prefix and answered with an error bean carrying "null", except getNo, which
- * returns null.
+ * the domain before delegating, while reads and deletes pass only the id. Record ids arrive as text
+ * and share one conversion, so a blank id and an id that is not an integer both count as failed
+ * checks. Failed checks are logged under the CODE prefix and answered with an error bean carrying
+ * "null", except getNo, which returns null.
  */
 package cn.com.qj.bff.controller.num;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -47,6 +49,33 @@
 	}
 
 	/**
+	 * 解析请求中的 noId
+	 * 
+	 * Logs the reason under the calling method's tag when the text cannot be used as an id.
+	 * 
+	 * @param noId
+	 *            the id as sent in the request, may be null
+	 * @param methodName
+	 *            name of the calling endpoint method, used for the log tag
+	 * @return the id, or null if the text is blank or not an integer
+	 */
+	private Integer parseNoId(String noId, String methodName) {
+		if (StringUtils.isBlank(noId)) {
+			this.logger.error(CODE + "." + methodName, "param is null");
+			return null;
+		}
+		try {
+			// The same conversion Spring applies when it binds an Integer parameter: whitespace is
+			// dropped and hexadecimal notation is understood.
+			return NumberUtils.parseNumber(noId, Integer.class);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException, for text such as "12a" and for values out of range.
+			this.logger.error(CODE + "." + methodName, "param is not an integer");
+			return null;
+		}
+	}
+
+	/**
 	 * 保存 NmNoDomain
 	 * 
 	 * @param nmNoDomain
@@ -68,17 +97,19 @@
 	 * 获取 NmNoDomain
 	 * 
 	 * @param noId
+	 *            taken as text so that a malformed id reaches the check below
+	 * @return the record, or null if the id is blank or not an integer
 	 */
 	@RequestMapping(value = "getNo.json", name = "获取加盟服务信息")
 	@ResponseBody
-	public NmNoReDomain getNo(Integer noId) {
-		// On a blank id this returns null rather than an error bean, so the caller gets no error
-		// code from this endpoint.
-		if (StringUtils.isBlank(noId)) {
-			this.logger.error(CODE + ".getNo", "param is null");
+	public NmNoReDomain getNo(String noId) {
+		Integer id = parseNoId(noId, "getNo");
+		// On a blank or malformed id this returns null rather than an error bean, so the caller
+		// gets no error code from this endpoint.
+		if (null == id) {
 			return null;
 		}
-		return nmNoService.getNo(noId);
+		return nmNoService.getNo(id);
 	}
 
 	/**
@@ -101,15 +132,17 @@
 	 * 删除 对象NmNoDomain
 	 * 
 	 * @param noId
+	 *            taken as text so that a malformed id reaches the check below
+	 * @return the service result, or an error bean if the id is blank or not an integer
 	 */
 	@RequestMapping(value = "deleteNo.json", name = "删除加盟服务")
 	@ResponseBody
-	public HtmlJsonReBean deleteNo(Integer noId) {
-		if (StringUtils.isBlank(noId)) {
-			this.logger.error(CODE + ".deleteNo", "param is null");
+	public HtmlJsonReBean deleteNo(String noId) {
+		Integer id = parseNoId(noId, "deleteNo");
+		if (null == id) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return nmNoService.deleteNo(noId);
+		return nmNoService.deleteNo(id);
 	}
 
 	/**
@@ -137,17 +170,17 @@
 	 * @param noId
 	 * @param dataState
 	 * @param oldDataState
+	 * @return the service result, or an error bean if the id is blank or not an integer
 	 */
 	@RequestMapping(value = "updateNoState.json", name = "更新加盟服务状态")
 	@ResponseBody
 	public HtmlJsonReBean updateNoState(String noId,Integer dataState,Integer oldDataState) {
-		if (StringUtils.isBlank(noId)) {
-			this.logger.error(CODE + ".updateNoState", "param is null");
+		Integer id = parseNoId(noId, "updateNoState");
+		if (null == id) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The id arrives as a String and is converted here; a non-numeric value such as "12a"
-		// passes the blank check but makes Integer.valueOf throw NumberFormatException.
-		return nmNoService.updateNoState(Integer.valueOf(noId),dataState,oldDataState);
+		// Only the id is checked here; both states go to the service as they were bound.
+		return nmNoService.updateNoState(id,dataState,oldDataState);
 	}
 
 	/**
